The signature pad's draw thread never rests. As long as it runs it locks the canvas, repaints the background, guides and every stored stroke segment, and writes a debug log line, over and over, even when nothing has changed. On a screen that mostly sits idle, waiting for a signature or showing one in view mode, this burns CPU and battery for no visible benefit.

The pad should repaint only when its content changes: a new segment, restored points, or a new surface size. It must still stop promptly when paused or destroyed.

The draw loop in SigThread is a plain `while(run)` that locks the canvas with `lockCanvas(null)`, fills it with the background colour, draws the baseline, the X mark and the four border lines, and then draws every Path in `sigPaths`. Nothing in the loop waits. The only brake is whatever blocking `lockCanvas` and `unlockCanvasAndPost` do on their own, which is probably tied to the display's refresh. The view therefore repaints at full rate for as long as the surface exists. Each pass also writes "Drawing Signature Canvas" to the log.

That cost grows with the signature. Each kept touch move and each lift adds one Path, and `AddPoints` adds one Path per restored point that is not flagged `isFirst`. A signature of 300 segments means 300 `drawPath` calls per frame, every frame, even when the user is not touching the screen or the view sits in `ViewMode` and can never change. The only time the content really changes is when `addSigPath` is called or when `surfaceChanged` recomputes `sigLine`, `sigX` and `view` for a new size. Everything else redraws identical pixels.

I want the thread to sleep until it is asked for a frame. SigThread gets a private lock object, `redrawLock`, and a `redrawPending` flag guarded by it. A new `requestRedraw()` sets the flag and calls `notifyAll`. `addSigPath` calls it after releasing the `sigPaths` lock, so the two locks are never held together. At the top of each pass the loop takes `redrawLock` and waits while `run` is true and nothing is pending. Then it exits if `run` went false, otherwise it clears the flag and draws one frame. Several segments that arrive while a frame is being drawn collapse into a single follow-up frame, because the flag is a boolean and not a counter.

I could instead keep the loop and add a `sleep` between frames. That would cut the rate but not the idle cost, and it would add latency to strokes while the finger moves. A timed frame cap is also a tuning knob nobody needs. Another option is to drop the thread and draw directly from `onTouchEvent` on the UI thread. That would change how `Pause`, `Resume`, `surfaceChanged` and `surfaceDestroyed` cooperate with the thread lifecycle, and it would put the full redraw of every segment back on the UI thread. Waiting on a monitor keeps the existing thread structure and its start and replace logic exactly as they are.

`run` has to move under the same lock. Otherwise a thread blocked in `wait` would never notice `setRunning(false)`, and `surfaceDestroyed`, which sets the flag and then loops on `join`, would hang forever. So `setRunning` now assigns `run` inside `synchronized (redrawLock)` and calls `notifyAll`. The waiting thread wakes, sees `run` false, and breaks out of the loop, so `join` returns promptly. The constructor still sets `run = true` without the lock. That is safe because it happens before `start()`.

The new-thread path needs no extra signal. `redrawPending` is initialised to true, so a freshly constructed SigThread draws its first frame as soon as `surfaceChanged` starts it. That covers the first start after `startView` and also the replacement thread that `surfaceChanged` builds from a TERMINATED one, which inherits the old `sigPaths`. Touches made while the thread was paused and dead land in the old list through `addSigPath`, and the replacement draws them in that first frame.

The case that does need attention is a size change while the thread is alive. Today the busy loop simply picks up the new `sigLine`, `sigX` and `view` values on its next pass. With a sleeping thread nothing would repaint, and the old geometry would stay on screen until the next touch. So `surfaceChanged` gains an `else` branch that calls `drawThread.requestRedraw()` when the thread is already alive. For example, if the surface goes from 800x400 to 400x800, the baseline must move from y 320 (x 50 to 750) to y 640 (x 25 to 375), and the X mark from 64 to 128 pixels. The branch paints that once instead of waiting for input.

The retry path is the subtle part. `lockCanvas` can return null when the surface is not ready. The current code then throws a NullPointerException at `drawColor`, swallows it in the empty catch, skips the post because `c` is null, and simply tries again on the next pass. The busy loop hid that failure. Under the new scheme a failed frame would just be lost, because the flag was already cleared. I keep the per-frame try/catch/finally as it is, with `Canvas c` moved inside the loop so each frame starts with null, and I record in a local `posted` whether `unlockCanvasAndPost` actually ran.

If the frame was not posted, the loop sets `redrawPending` back to true and, while `run` is still true, waits on `redrawLock` for `RETRY_DELAY_MS` of 50 milliseconds before trying again. A `requestRedraw` during that pause wakes it early, and `setRunning(false)` ends it at once. A surface that stays invalid therefore costs at most about twenty attempts a second, not a spin.

`Pause` and `Resume` keep their behaviour. `Pause` sets `run` false, and now the thread leaves promptly because it is woken rather than finishing a frame. `Resume` still sets the flag first. If the thread has not yet reacquired the lock, it sees `run` true with nothing pending and goes back to waiting, which is what the existing comment about keeping a live thread looping describes. If it has already ended, `Resume` calls `surfaceChanged`, and the replacement starts with a pending frame. Interrupts during `wait` are swallowed and the wait condition is re-checked, in the same style as the `join` loop in `surfaceDestroyed`.

Other comments need updating to match. The class header says the signature is repainted "continuously", and the comment above the loop says each pass redraws "with no delay". Both become false, so the header now describes a thread that sleeps until a segment arrives or the surface changes size. The loop comment says each requested frame redraws everything in the same order. I also add a short comment for the retry block and for the lock that guards `run` and `redrawPending`. The comment about the canvas being posted only if it was locked stays true.

Concretely, with a 300-segment signature shown in view mode, the present loop issues 300 `drawPath` calls plus the guide lines and one log line on every pass, indefinitely. Under the new loop it draws exactly one frame after `surfaceChanged` and then blocks with no further work. During a live signature at 800 pixels wide, where `PRECISION` is 8, a drag produces one frame per kept move, or fewer when moves arrive faster than frames. A move from (100,100) to (105,108) is still dropped by the precision test before any path or redraw request is made.

A test should pin down several things. An idle thread performs no draws after its first frame. Each `addSigPath` eventually produces a frame that contains the new path. `surfaceChanged` on a live thread produces a frame with the new geometry. `setRunning(false)` lets `surfaceDestroyed`'s `join` return while the thread is waiting. A null canvas from `lockCanvas` leads to a retry rather than a lost frame. A harness could count `lockCanvas` calls on a fake holder to check the idle case and the coalescing of bursts.

Nothing a caller sees changes in signature or result. `AddPoints`, `Pause`, `Resume`, `onTouchEvent`, the public `points` list, `ViewMode` and `PRECISION` keep their meaning, and the static layout holders and brushes are untouched. The only visible difference is that the view stops redrawing and logging when nothing has changed.

@@ -1,5 +1,6 @@
 /*
- * Captures a finger-drawn signature and repaints it continuously on a background thread. Touch
+ * Captures a finger-drawn signature and repaints it on a background thread. The thread sleeps
+ * until a new segment arrives or the surface changes size, then redraws the whole frame. Touch
  * events are clamped to the view's bounds, and moves no larger than PRECISION are dropped. Each
  * kept point goes into points, and each line segment is handed to SigThread as a Path.
  * surfaceCreated builds the brushes. surfaceChanged computes the baseline, X-mark and border
@@ -267,6 +268,11 @@
 			}
 			drawThread.setRunning(true);
 			drawThread.start();
+		}
+		else
+		{
+			// The running thread only draws on request, so the new geometry must be painted now.
+			drawThread.requestRedraw();
 		}
 	}
 
@@ -324,6 +330,13 @@
 	{
 		private SurfaceHolder surfaceHolder;
 		private boolean run;
+		
+		// run and redrawPending are guarded by redrawLock; the draw loop waits on it between frames.
+		private final Object redrawLock = new Object();
+		private boolean redrawPending = true;
+		
+		// Pause before retrying a frame that could not be posted.
+		private static final long RETRY_DELAY_MS = 50;
 		
 		//Drawn paths
 		private List<android.graphics.Path> sigPaths;
@@ -346,22 +359,56 @@
 	    	{
 	    		sigPaths.add(path);
 	    	}
+	    	
+	    	requestRedraw();
 	    }
 	    
 	    public void setRunning(boolean run)
 	    {
-	    	this.run = run;
+	    	synchronized (redrawLock)
+	    	{
+	    		this.run = run;
+	    		redrawLock.notifyAll();
+	    	}
+	    }
+	    
+	    public void requestRedraw()
+	    {
+	    	synchronized (redrawLock)
+	    	{
+	    		redrawPending = true;
+	    		redrawLock.notifyAll();
+	    	}
 	    }
 
 	    @Override
 	    public void run() 
 	    {
-	      Canvas c = null;
-	      
-	      // Each pass redraws the whole frame with no delay: background, baseline, X mark, border,
-	      // then every stored segment in the order it was added.
-	      while(run)
+	      // The thread sleeps until a frame is requested; each frame redraws everything: background,
+	      // baseline, X mark, border, then every stored segment in the order it was added.
+	      while(true)
 	      {
+	    	  synchronized (redrawLock)
+	    	  {
+	    		  while (run && !redrawPending)
+	    		  {
+	    			  try
+	    			  {
+	    				  redrawLock.wait();
+	    			  }
+	    			  catch (InterruptedException e)
+	    			  {}
+	    		  }
+	    		  
+	    		  if (!run)
+	    			  break;
+	    		  
+	    		  redrawPending = false;
+	    	  }
+	    	  
+	    	  Canvas c = null;
+	    	  boolean posted = false;
+	    	  
 	    	  try
 	    	  {
 		        c = surfaceHolder.lockCanvas(null);
@@ -396,10 +443,32 @@
 		    	  try
 		    	  {
 			        if(surfaceHolder != null && c != null)
+			        {
 			        	surfaceHolder.unlockCanvasAndPost(c);
+			        	posted = true;
+			        }
 		    	  }
 		    	  catch (Exception ex)
 		    	  {}
+	    	  }
+	    	  
+	    	  // A frame that could not be posted, typically because the surface was not ready, is
+	    	  // retried after a short pause instead of being lost.
+	    	  if (!posted)
+	    	  {
+	    		  synchronized (redrawLock)
+	    		  {
+	    			  redrawPending = true;
+	    			  if (run)
+	    			  {
+	    				  try
+	    				  {
+	    					  redrawLock.wait(RETRY_DELAY_MS);
+	    				  }
+	    				  catch (InterruptedException e)
+	    				  {}
+	    			  }
+	    		  }
 	    	  }
 	      }
 	    }
